Links on the delivery address screen that leave the address page do not work well. A phone number, e-mail or map link (tel:, mailto:, geo: and similar) is handed straight back to the WebView, which cannot show it. The user then sees an error page instead of the address form. Web links to other sites open inside this small in-app view, which has no address bar. Such links should open in the app that handles them, and other sites should open in the browser. Pages on the app's own host should keep working exactly as they do now.

Today MyWebViewClient.shouldOverrideUrlLoading always returns true and decides only one thing: whether the link is on the app host. isAppHost checks for an https URL whose host equals the host of AppConfig.URL_UPDATE_DELIVERY_ADDRESS. If the link passes, it is reloaded with headers from UserUtils.getHeadersAuth(mContext). If not, it goes through view.loadUrl(url) with no headers. So every other link ends up in the same WebView, whatever its scheme or host.

The weakness is in that else branch. A WebView can only render a few schemes. When the page offers a phone number as "tel:+4712345678", the present code calls view.loadUrl("tel:+4712345678"). The WebView has nothing to show for that scheme, so it replaces the address form with an error page. The user has to press back to recover. The same happens for mailto:, sms:, geo: and market: links, which are exactly the kinds of link a delivery address page is likely to carry. An https link to some other site, such as a map service or a terms page, loads inside this screen. It has no address bar, and the only way out is the back key walking the history or the toolbar button leaving the screen.

What I want is a clear split by destination. The app host keeps today's handling, with headers on https. Schemes the WebView can show by itself also keep today's handling. Web links to other hosts go to a browser, and everything else goes to whichever app is registered for it.

I keep the app-host case first and unchanged, and make it return true right away. That way fresh auth headers are still sent for app-host links, and nothing below can change that path. After it I parse the URL once and lowercase the scheme with Locale.ROOT, since Uri.getScheme returns the scheme as written and "TEL:" or "HTTPS:" should be treated the same as the lower-case forms. A null scheme keeps the plain view.loadUrl(url) it gets today, because I cannot classify such a link.

Some schemes the WebView handles itself: about, data, blob, javascript, file and content. Links using them keep going through view.loadUrl as they do now. I put them in a small static list on MyWebViewClient. An about:blank or data: navigation should not suddenly try to launch another app. A file: URI sent out in an intent would also fail on newer platforms. Keeping these in the WebView means the change only affects links that were actually broken or that leave the site.

For http and https I first ask whether the host is the app host. If it is, which at this point means plain http on that host, the link loads in the WebView without headers, exactly as before. Without this check, a stray http link back to the same site would be thrown out to the browser, which is not what the task asks for. Other hosts go to the browser. If no app takes the intent, for example on a device without a browser, I fall back to view.loadUrl(url) with no headers. That is today's behaviour, so the worst case is no worse than now.

Every remaining scheme is handed to another app. If nothing handles it, the method still returns true and does nothing, so the page the user was on stays. That is better than the error page, and it needs no new string resource or dialog.

The launching lives in a small helper, openExternally, that builds an ACTION_VIEW intent for the parsed Uri and reports whether an app was found. It catches ActivityNotFoundException. That lets the web branch decide on its fallback, and the other branch can ignore the result. I considered resolving the intent through the package manager before starting it. Catching the exception is simpler and avoids package visibility questions on newer platforms.

For the context I use view.getContext(), not the static mContext. The comment on mContext says it holds whichever instance ran onCreate most recently. The link should be launched from the screen that is actually showing it, and the WebView's own context is that screen. I leave mContext as the source for the headers, as it is today, because the task asks for nothing there. The WebView's context may be a theme wrapper rather than the Activity itself. In that case startActivity would refuse to start without a new task, so the helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity.

I also add isSameHost and isWebScheme as private static helpers next to isAppHost, in the same style. isSameHost repeats the host comparison without the https condition. I keep isAppHost as it stands because it guards the header path. I considered loosening isAppHost to cover http. That would start sending auth headers over plain http, which is a change I do not want to make here.

Two examples. "tel:+4712345678" today leads to view.loadUrl with that string and an error page in place of the form. Afterwards the scheme "tel" is neither in the in-view list nor a web scheme, so an ACTION_VIEW intent opens the dialer, and the WebView stays on the address page because the method returns true without loading anything. An https link to a host other than the one in URL_UPDATE_DELIVERY_ADDRESS today loads inside this screen without headers. Afterwards it opens in the browser, and only if no browser answers does it load inside the WebView without headers as before.

An https link on the app host still takes the first branch and is reloaded with getHeadersAuth(mContext), so the signed-in pages of the address flow behave as today. Returning from the dialer or browser brings the user back to the unchanged page. The back-key listener set in setupWebViews needs no change, because external links never enter the WebView history.

Other things I checked: an intent: URI is treated as an ordinary foreign scheme. ACTION_VIEW with such a data Uri will probably find no handler, so the page simply stays rather than breaking. Handling its fallback URL would be a larger feature of its own. The MyWebViewClient Javadoc describes every link as reloaded by hand, with headers on app-host links and none otherwise. That will no longer be true, so it gets rewritten. The header comment at the top of the file gets a sentence about links going to other apps. The new code needs Activity, ActivityNotFoundException, Arrays and List imported, placed in the existing alphabetical groups.

A Robolectric test along the lines of the existing activity setup should pin down the split. It should check that an https app-host URL results in a WebView load with the auth headers. It should check that "tel:" and "mailto:" URLs produce a started ACTION_VIEW intent with the matching data and no WebView load. It should check that an https URL on another host produces a started intent. With no activity able to resolve that intent, the same URL should load in the WebView instead. A test should also confirm that "about:blank" and an http URL on the app host still load in the WebView. In every case shouldOverrideUrlLoading should return true.

@@ -3,12 +3,16 @@
  * sets the layout, and initViews then finds the views and calls setupWebViews. That method
  * refreshes the token first, and only on success sets up the WebView and loads the address URL
  * with the language, a dark mode flag and the headers. The static mContext lets the static
- * MyWebViewClient build headers again for links on the app host. The back key walks the WebView
- * history, and the toolbar's navigation button returns to SettingsActivity after a short delay.
+ * MyWebViewClient build headers again for links on the app host. Links to other sites, and links
+ * such as tel: or mailto: that a WebView cannot show, are handed to other apps. The back key walks
+ * the WebView history, and the toolbar's navigation button returns to SettingsActivity after a
+ * short delay.
  */
 package com.bravonor.activities;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -34,6 +38,8 @@
 import com.bravonor.utils.AppUtils;
 import com.bravonor.utils.UserUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -195,18 +201,46 @@
     // static mContext.
     private static class MyWebViewClient extends WebViewClient {
 
+        // Schemes the WebView shows by itself, so links using them stay inside it as before.
+        private static final List<String> IN_VIEW_SCHEMES =
+                Arrays.asList("about", "data", "blob", "javascript", "file", "content");
+
         /**
-         * Returning true cancels the WebView's own load, so every link is reloaded by hand.
-         * App-host links get fresh auth headers, and all other links load without them.
+         * Returning true cancels the WebView's own load, so every link is handled by hand.
+         * App-host links are reloaded with fresh auth headers. Other web links on the same host,
+         * and links whose scheme the WebView shows by itself, load in the WebView without
+         * headers. Web links to other hosts open in a browser, falling back to the WebView
+         * without headers when no browser is installed. Any other scheme, such as tel:, mailto:
+         * or geo:, is handed to the app that handles it; when there is none the page stays as it
+         * is.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             if (isAppHost(url)) {
                 Map<String, String> headers = UserUtils.getHeadersAuth(mContext);
                 view.loadUrl(url,headers);
-            } else {
+                return true;
+            }
+
+            Uri target = Uri.parse(url);
+            String scheme = target.getScheme() == null
+                    ? null : target.getScheme().toLowerCase(Locale.ROOT);
+
+            if (scheme == null || IN_VIEW_SCHEMES.contains(scheme)) {
                 view.loadUrl(url);
-            }
+                return true;
+            }
+
+            if (isWebScheme(scheme)) {
+                // A browser gives the user an address bar and a way back that this screen lacks.
+                if (isSameHost(target) || !openExternally(view.getContext(), target)) {
+                    view.loadUrl(url);
+                }
+                return true;
+            }
+
+            // The WebView cannot show these, so loading them would only show an error page.
+            openExternally(view.getContext(), target);
             return true;
 
         }
@@ -219,6 +253,32 @@
                     && "https".equalsIgnoreCase(target.getScheme());
         }
 
+        private static boolean isSameHost(Uri target) {
+            String host = Uri.parse(AppConfig.URL_UPDATE_DELIVERY_ADDRESS).getHost();
+            return target.getHost() != null && target.getHost().equalsIgnoreCase(host);
+        }
+
+        private static boolean isWebScheme(String scheme) {
+            return "http".equals(scheme) || "https".equals(scheme);
+        }
+
+        /**
+         * Starts whichever app handles the link and reports whether one was found. The context
+         * is the WebView's own, so the app is started from the screen showing the link.
+         */
+        private static boolean openExternally(Context context, Uri target) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, target);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
     }
 
     // An inner, non-static class, so that it can reach mProgressBar on the activity.
